When a projector refuses to report its DMX priority, the priority selection stays usable and gives no hint that the setting is unsupported. Grey it out with a short explanation so users don't edit something meaningless, and make it usable again once a projector answers the query.

When the panel reads "dmx.priority" and the projector answers with a NACK, the CommandNACKException handler only writes a debug line. The selection box keeps whatever state it had, so a user can pick a priority on a device that has just rejected the query, and nothing on screen says why the choice is pointless. The information is there at that moment and simply never reaches the input.

I handle it where the NACK is caught: the box is disabled and its tooltip says the projector does not support DMX priority. Only the NACK counts as a refusal. The separate catch for other exceptions gets no new behaviour, because a lost connection or timeout says nothing about support. I also don't want the approach used for the mode, where shouldCheckDMXMode is cleared after the first failed read and the mode is never queried again, even after setProjector. If the panel is later given a projector that does support priority, a permanently greyed box would be worse than today. So the priority is still queried on every refresh, and a successful read undoes the greying.

That undo has to be limited. A subclass may disable the box for its own reasons, and enabling it after every good read would override that. A small flag, dmxPriorityRefused, records that this refresh code did the disabling, and only then does a successful read enable the box and clear the tooltip. Apply probably still sends the priority while the box is grey; whether it should skip it is a separate question that I leave alone.

Take a projector that NACKs the query: today the box remains enabled without an explanation, afterwards it is disabled with the tooltip and the flag is true. If the next refresh reads the value successfully, the box is enabled, the tooltip is null and the flag is false again. A projector that answers from the start sees no difference. A test should use a subclass with priority switched on and pin down the NACK case, the recovery after it, and that another exception leaves the box enabled. The existing test that refreshes a plain DMXSettingsPanel probably never enters this branch.

@@ -70,6 +70,12 @@
    * even after setProjector.
    */
   private boolean shouldCheckDMXMode = true;
+
+  /**
+   * True while the priority box is disabled because the projector NACK-ed the last priority read.
+   * Unlike the mode, the priority is queried again on every refresh.
+   */
+  private boolean dmxPriorityRefused = false;
   
   private ArtnetUniversePanel artnetUniversePanel = null;
   private JPanel buttonPanel;
@@ -402,10 +408,20 @@
       try
       {
         ApplyFactory.getInstance().retrieve(projector, "dmx.priority");
+        // Only undo the disabling done below, not one that a subclass made for its own reasons.
+        if (dmxPriorityRefused)
+        {
+          getDMXPrioritySelectionComponent().setEnabled(true);
+          getDMXPrioritySelectionComponent().setToolTipText(null);
+          dmxPriorityRefused = false;
+        }
       }
       catch (CommandNACKException e)
       {
         getLogger().debug("Getting DMX priority was NACK-ed by the projector");
+        getDMXPrioritySelectionComponent().setEnabled(false);
+        getDMXPrioritySelectionComponent().setToolTipText("This projector does not support DMX priority.");
+        dmxPriorityRefused = true;
       }
       catch (Exception e)
       {
